The dev engine started by `pulse --dev` always issues access tokens that last exactly one day. That value is fixed in two places: the JVM system property on the `java -cp` path and the environment variable on the app-image path. Nothing lets a caller pick a different lifetime. Someone checking how the CLI handles an expiring token has to wait a full day. Someone running a long session gets logged out daily.

Callers that build or resolve the engine launch should be able to choose the token lifetime. It must apply on both launch paths. Non-positive values must be refused. Existing callers must keep the one-day behaviour unchanged.

There are two ways the launcher spawns the engine, and each sets the token lifetime separately. `buildLaunchCommand` writes the argument `-Dpulse.security.accessTokenExpiryMinutes=1440` directly into the argv. `resolveEngineLaunch`, when it finds a jpackage app-image, passes `PULSE_ACCESS_TOKEN_EXPIRY_MINUTES` with the string "1440" in the env map. Both are the same number typed twice. No caller can influence either one.

That is the gap. The lifetime is a real dev-time knob. A short value lets someone exercise the CLI's behaviour once a token expires. A longer value suits a workstation left running. Today the only way to change it is to edit this class. The duplicated literal also means a future change of the default could easily update one path and miss the other.

I want one named default and an explicit lifetime parameter on both entry points. The default becomes a public constant, `DEFAULT_TOKEN_EXPIRY_MINUTES = 1440`, declared next to the other file-level constants. `buildLaunchCommand` and `resolveEngineLaunch` each get a sibling that takes an extra `int tokenExpiryMinutes`. The existing four-argument and two-argument signatures become one-line delegations that pass the default. The start command calls `resolveEngineLaunch(port, data.toString())`, and a test calls `buildLaunchCommand(LocalDevServer.javaBinary(), ...)` with four arguments. Those keep compiling and produce exactly the argv and env they do today.

The code suggests an alternative: read the lifetime from a system property or environment variable inside this class. I'd rather not do that. It would add a hidden setting the engine might also react to. It would also make `buildLaunchCommand` depend on ambient state, and its doc promises it is pure and unit-tested directly. With an explicit parameter, the command layer decides where the number comes from, such as a flag. This class only turns the number into the right form for each launch path.

`buildAppImageLaunchCommand` stays as it is. On the app-image path the lifetime travels in the env map, not in the argv, so only the map in `resolveEngineLaunch` changes. It goes from the literal "1440" to `String.valueOf(tokenExpiryMinutes)`. On the `java -cp` path the parameterised `resolveEngineLaunch` forwards the value to the five-argument `buildLaunchCommand`. That way both paths always agree. The variable names, the property name and the cleared jpackage variables stay exactly as they are. The engine already reads these and I'm not touching that contract.

Zero or negative minutes would mean the engine hands out tokens that are already expired. `provisionAndLogin` would then store a useless JWT and the CLI would fail confusingly on its first request. So both new overloads validate first, through a small private `requirePositiveExpiry`. It throws `IllegalArgumentException` with a message naming the offending value. In `resolveEngineLaunch` the check runs before the app-image lookup and before the classpath check. A bad value is rejected even where the method would otherwise return `null` for "no way to spawn". That ordering is deliberate: an argument error should not be masked by an environment condition. I'm not adding an upper bound. A very long lifetime is a legitimate dev choice, and `int` minutes already limits it.

The comment inside `buildLaunchCommand` currently says the 1440-minute expiry keeps a dev login valid for a day. That is now only the default, so I'm rewording it to say the expiry sets how long a dev login stays valid, a day by default. The class-level doc bullet for the two launch builders gets a short note that the token lifetime is configurable. Each new overload gets a javadoc linking back to its original and stating the exception.

Here is a concrete example. Today `buildLaunchCommand("java", "a.jar", 8080, "/d")` yields java, `--enable-native-access=ALL-UNNAMED`, `-Dpulse.security.accessTokenExpiryMinutes=1440`, `-cp`, a.jar, `com.cydato.pulse.PulseLauncher`, `--port`, 8080, `--data-dir`, /d, `--headless`. After the change the same four-argument call yields the identical list. The five-argument call with 60 yields the same list except the property reads `=60`. With 0 it throws `IllegalArgumentException` before any list is built.

On the app-image path, `resolveEngineLaunch(8080, "/d")` still returns an env map with `PULSE_ACCESS_TOKEN_EXPIRY_MINUTES` set to "1440". `resolveEngineLaunch(8080, "/d", 30)` returns "30" there. The command list from `buildAppImageLaunchCommand` and the `JPACKAGE_ENV_TO_CLEAR` list are unchanged in both cases.

Tests should pin down four things. The four-argument builder still emits "=1440". The five-argument builder emits the given value in the same position, right after the native-access flag. Zero and a negative value both throw. In `resolveEngineLaunch` the `java -cp` fallback carries the chosen value through, which a test JVM normally exercises because it has a classpath and no `jpackage.app-path`. The app-image branch is harder to reach from a unit test because it needs an executable `jpackage.app-path`. It probably has to be covered by pointing that property at a temporary executable file, or else checked through the env-map construction alone.

@@ -28,7 +28,8 @@
  *
  * <ul>
  *   <li>{@link #buildLaunchCommand} / {@link #resolveEngineLaunch} — the argv that starts the engine
- *       as a child ({@code com.cydato.pulse.PulseLauncher}, or the app-image launcher).</li>
+ *       as a child ({@code com.cydato.pulse.PulseLauncher}, or the app-image launcher), with an
+ *       access-token lifetime that defaults to one day but can be chosen by the caller.</li>
  *   <li>{@link #waitForHealthy} / {@link #isRunning} — readiness polling against {@code /health}.</li>
  *   <li>{@link #provisionAndLogin} — registration if needed, then login, persisting the JWT to the
  *       local credentials store under a profile.</li>
@@ -48,6 +49,8 @@
     public static final String PID_FILE = ".pulse-server.json";
     /** Where the throw-away dev admin credentials are kept so the login persists across restarts. */
     static final String DEV_IDENTITY_FILE = ".pulse-dev.json";
+    /** Default access-token lifetime, in minutes, for the dev engine: one day. */
+    public static final int DEFAULT_TOKEN_EXPIRY_MINUTES = 1440;
 
     private LocalDevServer() {}
 
@@ -59,12 +62,24 @@
      * directly.
      */
     public static List<String> buildLaunchCommand(String javaBin, String classpath, int port, String dataDir) {
+        return buildLaunchCommand(javaBin, classpath, port, dataDir, DEFAULT_TOKEN_EXPIRY_MINUTES);
+    }
+
+    /**
+     * As {@link #buildLaunchCommand(String, String, int, String)}, but with the engine's access-token
+     * lifetime set to {@code tokenExpiryMinutes} instead of the one-day default.
+     *
+     * @throws IllegalArgumentException if {@code tokenExpiryMinutes} is not positive
+     */
+    public static List<String> buildLaunchCommand(String javaBin, String classpath, int port, String dataDir,
+                                                  int tokenExpiryMinutes) {
+        requirePositiveExpiry(tokenExpiryMinutes);
         List<String> cmd = new ArrayList<>();
         cmd.add(javaBin);
-        // Permits native access for unnamed-module code; the 1440-minute (24-hour) token expiry
-        // keeps a dev login valid for a day.
+        // Permits native access for unnamed-module code; the token expiry sets how long a dev login
+        // stays valid (a day by default).
         cmd.add("--enable-native-access=ALL-UNNAMED");
-        cmd.add("-Dpulse.security.accessTokenExpiryMinutes=1440");
+        cmd.add("-Dpulse.security.accessTokenExpiryMinutes=" + tokenExpiryMinutes);
         cmd.add("-cp"); cmd.add(classpath);
         cmd.add("com.cydato.pulse.PulseLauncher");
         cmd.add("--port"); cmd.add(String.valueOf(port));
@@ -114,15 +129,27 @@
      * JVM's own classpath. Returns {@code null} if neither is available.
      */
     public static EngineLaunch resolveEngineLaunch(int port, String dataDir) {
+        return resolveEngineLaunch(port, dataDir, DEFAULT_TOKEN_EXPIRY_MINUTES);
+    }
+
+    /**
+     * As {@link #resolveEngineLaunch(int, String)}, but the spawned engine issues access tokens that
+     * last {@code tokenExpiryMinutes}, on both the app-image and the {@code java -cp} path.
+     *
+     * @throws IllegalArgumentException if {@code tokenExpiryMinutes} is not positive
+     */
+    public static EngineLaunch resolveEngineLaunch(int port, String dataDir, int tokenExpiryMinutes) {
+        requirePositiveExpiry(tokenExpiryMinutes);
         java.util.Optional<String> appImage = appImageLauncher();
         if (appImage.isPresent()) {
             return new EngineLaunch(buildAppImageLaunchCommand(appImage.get(), port, dataDir),
-                    Map.of("PULSE_ACCESS_TOKEN_EXPIRY_MINUTES", "1440"), JPACKAGE_ENV_TO_CLEAR);
+                    Map.of("PULSE_ACCESS_TOKEN_EXPIRY_MINUTES", String.valueOf(tokenExpiryMinutes)),
+                    JPACKAGE_ENV_TO_CLEAR);
         }
         String classpath = System.getProperty("java.class.path");
         // Null tells the caller there is no way to spawn the engine.
         if (classpath == null || classpath.isBlank()) return null;
-        return new EngineLaunch(buildLaunchCommand(javaBinary(), classpath, port, dataDir),
+        return new EngineLaunch(buildLaunchCommand(javaBinary(), classpath, port, dataDir, tokenExpiryMinutes),
                 java.util.Map.of(), List.of());
     }
 
@@ -304,6 +331,12 @@
         try { Files.deleteIfExists(dataDir.resolve(PID_FILE)); } catch (IOException ignored) {}
     }
 
+    private static void requirePositiveExpiry(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("token expiry must be a positive number of minutes, got " + minutes);
+        }
+    }
+
     private static void tighten(Path file) {
         try {
             Files.setPosixFilePermissions(file, Set.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE));
